Most requests in MatchApi use a server address that is fixed the first time the object is touched, while the excellent-match list and the esports odds read the current base address on every call. If the base address changes while the app is running, the two groups talk to different servers until the process restarts. Please make every match request follow the base address in force when it is sent. Paths, query keys, response types and the public functions must stay as they are, so existing callers need no changes.

MatchApi holds four request addresses as private vals: match detail, basketball outs, basketball text live and hot data. Each is a string built by interpolating getBaseUrl() in front of a path. Because they are initialised together with the object, getBaseUrl() is read once for each of them, on first access, and its result stays baked into those strings for the life of the process. The existing comment above MATCH_HOT_DATA says exactly this.

Two other requests behave differently. getMatchExcellentList concatenates getBaseUrl() with its path inside the function body, and getLolOutsDetail interpolates it inline in the same way. Both therefore read the value on every call. So one object has two policies for the same question, and nothing in the function signatures tells a caller which one applies.

The split matters once getBaseUrl() returns something new after MatchApi has been touched. That it can change at runtime is probably the reason it is a function and not a constant, though I should confirm that where it is defined. If it never changes, both policies give the same addresses and this work only tidies the object. If it does change, the current behaviour is a mixture that is hard to diagnose, because some screens recover and others do not.

Take a concrete case. Suppose getBaseUrl() returns address A when MatchApi is first used and address B later. After the switch, a detail request for match 42 still goes to A followed by sports-api/v1/app/matchDetail with match_id=42, because MATCH_DETAIL was frozen. getLolOutsDetail(42) goes to B with the very same path and the very same match_id=42. Two requests for one resource end up on two servers. With the address resolved per call, both go to B.

The basketball outs screen shows the other side of it. It loads its data through getMatchBasketballOuts and getMatchBasketballTextLive, and both of those use frozen strings, so the two agree with each other yet both keep asking A. The index screens, which call getMatchExcellentList, already move to B. After the change, getMatchBasketballOuts(42) asks B with matchId=42 and the text live request asks B with match_id=42.

The cause is that the stored values combine something constant, the path, with something that may vary, the base. I want to separate them: the constants keep only the path, and the base is joined on at the moment a request is made. Paths are genuine compile-time constants, so they can be const val, and initialising the object then no longer calls getBaseUrl() at all. That also removes any dependence on whether the base address is ready when MatchApi is first loaded.

One alternative is to turn each val into a property with a getter. It would fix the staleness in very few lines, but whoever adds the next endpoint could easily write a plain val again and bring the problem back. The other is to copy the inline concatenation from getMatchExcellentList into every function, which repeats the base call six times. I prefer one private helper, fetch, which takes a path and the query pairs, joins the base and parses the response. All six requests go through it, so the policy lives in one place.

The helper has to be inline with a reified type parameter, because toClass needs the concrete type at the call site to build its parser; a plain generic function would lose CommonBean<GameDetail> to erasure. I bound it with T : Any, which fits every response type used here. I also spell out the type argument at each call and do not lean on inference, so what is parsed stays as readable as it is in the present toClass calls. The helper does not switch dispatcher itself. Each function keeps its own withContext(Dispatchers.IO) wrapper, so threading is unchanged and getBaseUrl() is read inside that block, as the two dynamic requests already do.

The query keys need care. The basketball outs request sends camel-case matchId, whereas the text live, detail and esports requests send match_id. It would be tempting to unify them while passing through, but the server may well treat them differently, so each call hands its own key to the helper and the comment explaining the odd one stays true. The hot data request still passes status unchanged, and the excellent-match request passes no pairs, so the loop adds nothing.

getLolOutsDetail is the only request that uses addQuery; the others that send a parameter use add. On a GET request the parameters belong to the query string either way, and the detail request already sends the same key to the same path through add. Routing it through the helper should therefore produce the same address, and this is the one call where I would compare the final query string before and after.

Since MATCH_BASKET_BALL_OUTS carries the same path as MATCH_DETAIL, once the base is gone I see no reason to keep both. One constant serves detail, outs and the esports odds, with a comment saying how those requests differ. The comments about addresses being built once, about the excellent request being the dynamic exception, and about the esports path being built inline all become false, so they go or are replaced.

A test should change the value behind getBaseUrl() between two calls and check that every function uses the new one on the second call, including those that were frozen. It should also pin the path and the exact key for each request, above all matchId against match_id, and check that the excellent-match request has no query. The public signatures stay as they are, so callers compile untouched; the only thing they can notice is that a changed base address now takes effect immediately.

@@ -16,19 +16,28 @@
  */
 object MatchApi {
 
-    // 接口地址
-    private val MATCH_DETAIL = "${getBaseUrl()}sports-api/v1/app/matchDetail"
+    // 接口路径，前缀在每次请求时由 getBaseUrl() 提供
     /**
-     * This resolves to the same path as MATCH_DETAIL; the two callers differ in query key and in
-     * the response type they parse into.
+     * Shared by the match detail, basketball outs and esports odds requests, which differ in
+     * query key or in the response type they parse into.
      */
-    private val MATCH_BASKET_BALL_OUTS = "${getBaseUrl()}sports-api/v1/app/matchDetail"
-    private val MATCH_BASKET_BALL_TEXT_LIVE = "${getBaseUrl()}date-info-web-api/recommend/phrases"
+    private const val MATCH_DETAIL = "sports-api/v1/app/matchDetail"
+    private const val MATCH_BASKET_BALL_TEXT_LIVE = "date-info-web-api/recommend/phrases"
+    private const val MATCH_HOT_DATA = "sports-api/v3/matches"
+    private const val MATCH_EXCELLENT = "sports-api/v5/lottery/excellentMatch"
+
     /**
-     * These URLs are built once, when MatchApi is first accessed, so they keep the getBaseUrl()
-     * value from that moment rather than rereading it per request.
+     * Sends a GET request to [path] under the getBaseUrl() value current at the time of the call
+     * and parses the response into [T]. Each pair in [params] becomes one query parameter.
      */
-    private val MATCH_HOT_DATA = "${getBaseUrl()}sports-api/v3/matches"
+    private suspend inline fun <reified T : Any> fetch(
+        path: String,
+        vararg params: Pair<String, Any>
+    ): T {
+        val request = RxHttp.get(getBaseUrl() + path)
+        params.forEach { (key, value) -> request.add(key, value) }
+        return request.toClass<T>().await()
+    }
 
     /**
      * 篮球比赛盘口赔率数据
@@ -37,10 +46,7 @@
         withContext(Dispatchers.IO) {
             // The query key here is camel-case "matchId", unlike the "match_id" key used by the
             // other match-id requests.
-            RxHttp.get(MATCH_BASKET_BALL_OUTS)
-                .add("matchId", matchId)
-                .toClass<CommonBean<MatchBasketballOutsBean>>()
-                .await()
+            fetch<CommonBean<MatchBasketballOutsBean>>(MATCH_DETAIL, "matchId" to matchId)
         }
 
     /**
@@ -50,10 +56,7 @@
         withContext(Dispatchers.IO) {
             // Elements are parsed as untyped Any, so callers must cast or map each inner item
             // themselves.
-            RxHttp.get(MATCH_HOT_DATA)
-                .add("status", status)
-                .toClass<ListCommon<List<Any>>>()
-                .await()
+            fetch<ListCommon<List<Any>>>(MATCH_HOT_DATA, "status" to status)
         }
 
     /**
@@ -61,11 +64,7 @@
      */
     suspend fun getMatchExcellentList(): CommonBean<MatchExcellent> =
         withContext(Dispatchers.IO) {
-            // The URL is concatenated on every call, so this request follows the current
-            // getBaseUrl() value instead of a cached one.
-            RxHttp.get(getBaseUrl() + "sports-api/v5/lottery/excellentMatch")
-                .toClass<CommonBean<MatchExcellent>>()
-                .await()
+            fetch<CommonBean<MatchExcellent>>(MATCH_EXCELLENT)
         }
 
     /**
@@ -73,10 +72,7 @@
      */
     suspend fun getMatchBasketballTextLive(matchId: Long): ListCommon<List<Any>> =
         withContext(Dispatchers.IO) {
-            RxHttp.get(MATCH_BASKET_BALL_TEXT_LIVE)
-                .add("match_id", matchId)
-                .toClass<ListCommon<List<Any>>>()
-                .await()
+            fetch<ListCommon<List<Any>>>(MATCH_BASKET_BALL_TEXT_LIVE, "match_id" to matchId)
         }
 
     /**
@@ -86,10 +82,7 @@
         withContext(Dispatchers.IO) {
             // The body is parsed into ListCommon<Any>, leaving interpretation of the detail
             // payload to the caller.
-            RxHttp.get(MATCH_DETAIL)
-                .add("match_id", matchId)
-                .toClass<ListCommon<Any>>()
-                .await()
+            fetch<ListCommon<Any>>(MATCH_DETAIL, "match_id" to matchId)
         }
 
     /**
@@ -97,10 +90,7 @@
      */
     suspend fun getLolOutsDetail(matchId: Long): CommonBean<GameDetail> =
         withContext(Dispatchers.IO) {
-            // This builds the detail path inline and sets match_id through addQuery instead of
-            // add.
-            RxHttp.get("${getBaseUrl()}sports-api/v1/app/matchDetail").addQuery("match_id", matchId)
-                .toClass<CommonBean<GameDetail>>()
-                .await()
+            // Same path and query key as the match detail request, parsed into the esports type.
+            fetch<CommonBean<GameDetail>>(MATCH_DETAIL, "match_id" to matchId)
         }
 }
